Every input check in Kits (phone, password, verify code, account alias) shows a toast as soon as the value fails. Callers cannot ask only whether a value is valid. A dialog that checks two fields one after the other can show two error toasts at once. A field that is checked while the user is still typing would toast on every keystroke. Each check should also have a form where the caller chooses whether the failure hint is shown. Existing one-argument calls must keep their current behaviour, toast included.

Today the four public checks, checkPhone, checkPW, checkVerifyCode and checkAccountAlias, each pass a fixed pattern, the input and a resource name to one private check method. That method returns true when the input is non-null and the whole string matches. In every other case it looks up the hint by name through ResourceUtil.getString and hands it to ToastUtil.toast before returning false. Answering the question and telling the user are welded together, and no caller can have the first without the second.

That fits dialogs that check one field and then bail out. AlterPasswordDialog chains its checks with || and returns on the first failure, so it only ever sees one toast. The login-by-phone dialog is different. It stores the phone result and the verify-code result in two separate booleans, one statement after the other, so both checks run whatever the first one says. With a bad phone and a bad code it probably shows two toasts back to back. The alias dialog also keeps its result in a variable, which suggests it may feed something other than an immediate toast. Such callers need a plain yes or no and then decide for themselves what to show.

The request is an option, not a new rule. Each check gets a second public form with a boolean showHint parameter. The existing one-argument form becomes a thin call into it with true. The private check method gets the same flag and wraps only the toast in an if. The match and the null test stay exactly as they are, so the answer itself cannot drift between the two forms. Only the side effect is optional.

I prefer an explicit parameter to the other shapes the code suggests. One shape would pass null as the resource name to mean "stay quiet". That reuses an argument for a second meaning, and a forgotten name would silently turn into a silent check instead of failing loudly. Another shape is a static switch on Kits that turns toasts off. That is shared state in a class whose header says it keeps no state of its own. It would also leak between dialogs if one forgot to switch it back. A third shape would return the hint name, or some error value, instead of a boolean. That changes the return type that every caller compiles against, and the task asks that current calls keep getting what they get. The flag keeps the boolean contract and is visible at each call site.

The names of the new overloads stay the same as the old ones: checkPhone(String, boolean) and so on. Java picks the overload by arity, so Kits.checkPW(oldPwd) still binds to the one-argument form. No caller in the program has to change. The hint resource names stay inside the one-argument path and the new path exactly as they are now. The strings "aw_phone_error", "aw_pw_error", "aw_verify_code_error" and "aw_account_alias_error" move into the two-argument methods unchanged.

Take checkPhone("12345") under the present lines. PHONE requires six to fifteen digits, so matches() fails on five digits. The method calls ResourceUtil.getString("aw_phone_error"), toasts the result and returns false. Under the new lines that same call goes through checkPhone("12345", true) and does exactly the same thing. checkPhone("12345", false) returns false and touches neither ResourceUtil nor ToastUtil. checkPhone("123456", false) returns true, the same as checkPhone("123456") does today.

A null input keeps its present handling in both forms. The input != null test still comes first, so checkVerifyCode(null, false) returns false without reaching the matcher and, with the flag off, without a toast. checkVerifyCode(null) still toasts as before. A string with spaces is also unaffected: checkPW("abc def", false) fails because PASSWORD forbids whitespace, and the only difference from today is the missing toast.

Because the hint is now looked up only when the check fails and showHint is true, a silent check never reads the resource. That is slightly better than today. A caller that validates on every keystroke does no resource lookup for each wrong character. The comment in the private method that says the hint is looked up only on failure becomes incomplete, so it needs the new condition. The remark that each name passed in must exist as a string resource still holds, because the toasting path still uses it.

The file header describes the input checks as always toasting on failure. After the change that is only true of the default form. I reword it to say that each check also has a form taking the flag, and that with false it only answers. The javadoc on the existing one-argument methods ("a wrong one is toasted") stays true, because those forms still toast. I leave it alone and give each new overload its own short javadoc saying that the toast happens only when showHint is true.

I do not touch the patterns or the order of the checks. Nothing in the sign-map, package or App helpers changes. The change sits only in the input-check section and the header that describes it. The private check method keeps its name and gains one parameter. It is private, so nothing outside the class can depend on its old signature. The four call sites inside the class are the only places that call it, and all of them move to the new form.

Callers that would want the silent form are probably the login-by-phone dialog and the alias dialog. Switching them belongs in their own files and is not part of this task. Once the option exists, they can compute both booleans silently and then show one combined message or the first failing hint. That choice stays with the dialog, which knows which field the user is looking at.

A test should pin down both directions for each of the four checks. With showHint false, an invalid input such as "12345" for the phone, "12" for the verify code, "abc" for the password or "" for the alias returns false with no toast and no resource lookup. With the one-argument form, the same inputs return false and toast the matching hint name, as now. Valid inputs, such as "123456", "1234", "abcdef" and "a", return true from both forms with no toast. One more case should cover null with the flag off, returning false quietly. These cases catch an overload that forwards the wrong flag or the wrong resource name.

@@ -2,7 +2,9 @@
  * Static helpers shared by the SDK that keep no state of their own. The Package helpers and the
  * input checks read the application through AwInSDK.mApplication, so they work only after that
  * field is set. Each input check matches the whole string against a fixed pattern and, on failure,
- * shows a toast whose text is looked up by resource name. The App helpers build an intent and pass
+ * shows a toast whose text is looked up by resource name; each check also has a form that takes a
+ * showHint flag, and with false it only answers and shows nothing. The App helpers build an intent
+ * and pass
  * it to one private launcher that absorbs a missing handler, and startApplication falls back from
  * a launch intent to the browser.
  */
@@ -213,39 +215,74 @@
      * Phone number check; a wrong one is toasted.
      */
     public static boolean checkPhone(String phone) {
-        return check(PHONE, phone, "aw_phone_error");
+        return checkPhone(phone, true);
+    }
+
+    /**
+     * Phone number check; a wrong one is toasted only when showHint is true, so false gives a
+     * silent answer.
+     */
+    public static boolean checkPhone(String phone, boolean showHint) {
+        return check(PHONE, phone, "aw_phone_error", showHint);
     }
 
     /**
      * Password check; a wrong one is toasted.
      */
     public static boolean checkPW(String password) {
-        return check(PASSWORD, password, "aw_pw_error");
+        return checkPW(password, true);
+    }
+
+    /**
+     * Password check; a wrong one is toasted only when showHint is true, so false gives a silent
+     * answer.
+     */
+    public static boolean checkPW(String password, boolean showHint) {
+        return check(PASSWORD, password, "aw_pw_error", showHint);
     }
 
     /**
      * Verify code check; a wrong one is toasted.
      */
     public static boolean checkVerifyCode(String code) {
-        return check(VERIFY_CODE, code, "aw_verify_code_error");
+        return checkVerifyCode(code, true);
+    }
+
+    /**
+     * Verify code check; a wrong one is toasted only when showHint is true, so false gives a
+     * silent answer.
+     */
+    public static boolean checkVerifyCode(String code, boolean showHint) {
+        return check(VERIFY_CODE, code, "aw_verify_code_error", showHint);
     }
 
     /**
      * Account alias check; a wrong one is toasted.
      */
     public static boolean checkAccountAlias(String alias) {
-        return check(ACCOUNT_ALIAS, alias, "aw_account_alias_error");
-    }
-
-    private static boolean check(Pattern pattern, String input, String hintRes) {
+        return checkAccountAlias(alias, true);
+    }
+
+    /**
+     * Account alias check; a wrong one is toasted only when showHint is true, so false gives a
+     * silent answer.
+     */
+    public static boolean checkAccountAlias(String alias, boolean showHint) {
+        return check(ACCOUNT_ALIAS, alias, "aw_account_alias_error", showHint);
+    }
+
+    private static boolean check(Pattern pattern, String input, String hintRes, boolean showHint) {
         // matches() must cover the whole input, so PHONE rejects "12345" (five digits) and "123
         // 456" but accepts "123456". A null input fails without reaching the matcher.
         if (input != null && pattern.matcher(input).matches()) {
             return true;
         }
-        // The hint is looked up by name only when a check fails, so each name passed in must exist
-        // as a string resource.
-        ToastUtil.toast(ResourceUtil.getString(hintRes));
+        // The hint is looked up by name only when a check fails and showHint is true, so a silent
+        // check neither reads the resource nor toasts; each name passed in must still exist as a
+        // string resource for the calls that show it.
+        if (showHint) {
+            ToastUtil.toast(ResourceUtil.getString(hintRes));
+        }
         return false;
     }
 }
